The cancelled-trains screen can only ever show today's cancellations. The request always sends today's date, and the user has no way to ask for another day, such as tomorrow's planned cancellations or yesterday's. The enquiry form already takes the date as a field, so the screen should let the user pick a day and then load the list for that day.

Rows from the previously shown day must not linger or get mixed in while the new day loads. A late reply for a day the user has since moved away from must not replace the list or raise an error dialog.

Right now `onCreateView` builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy", formats `new Date()` into `currentDate` and then calls `networkconn`. The anonymous `getParams` override in `jsondata` puts `currentDate` into both `excpDate` and `excpDateType`. Nothing else ever assigns `currentDate`, so every request, including every Retry, asks for the day the fragment was created. The form plainly accepts a date, and the screen is about cancellations, which people check ahead of travel. Being pinned to today is a real gap in what this screen can do.

The feature is to let the user choose the day. The title `TextView` already sits at the top of the list and only shows `headerText`. Making it tappable is the least intrusive entry point that needs no layout change. A tap opens the platform's `DatePickerDialog`, initialised to the day currently requested. Choosing a day updates the requested day, reformats `currentDate` and goes through `networkconn` again, so the connectivity check and its dialog still apply.

To keep the chosen day between picks, I hold it in a `Calendar` field rather than re-deriving it from the formatted string. Parsing "dd-MMM-yyyy" back would depend on the locale in the same way formatting does, and a `Calendar` gives the picker its year, month and day directly. `DatePickerDialog` reports a zero-based month, and `Calendar.set(year, month, day)` also takes a zero-based month, so the values pass straight through. The formatter moves to a field so both `onCreateView` and the picker callback use the same pattern. Its comment about the default-locale month name moves with it and stays true.

As an example, say the fragment is created on 5 March 2024 in an English locale. Today `currentDate` is "05-Mar-2024" and stays that for the life of the fragment. With the new behaviour it starts as "05-Mar-2024" as before. If the user then picks 6 March, it becomes "06-Mar-2024", and the next request sends that value in both date fields. Someone who never taps the title sees exactly what they see now.

The harder part is ordering. `jsondata` queues a request through `AppController`, and `getParams` reads the field `currentDate` whenever Volley gets around to building the body. Suppose the user picks a day while a request is still queued or in flight. The older request could then go out carrying the new date, or its reply could arrive after the newer one and overwrite the list with rows for the wrong day. An older failure could also pop the "Server Error Response" dialog over a successful newer load.

I fix this by capturing `currentDate` into a final local `requestedDate` at the top of `jsondata`. `getParams` reads that local, so each request carries the day it was made for. The two listeners compare it with the current field and return early when they differ. A stale success is dropped before the list is rebuilt, and a stale error is dropped before its dialog, `errorCount` or the `url1` preference are touched. In the stale case the progress indicator stays visible, which is right because the newer request is still pending and will hide it.

I considered cancelling the earlier request through the queue by its tag instead. This class only ever calls `addToRequestQueue` on `AppController`, and whether a cancel method exists there still has to be checked. The date comparison needs nothing outside the fragment and also covers a reply that is already being delivered. Two requests for the same day, as with a quick double Retry, still both render, just as they do now. That is harmless because they describe the same day.

When a day is picked, the previous rows belong to another date. Leaving them on screen until the reply arrives would be misleading, and if the reply fails they would stay under a dialog that says nothing about dates. So the picker callback replaces `trains` with a fresh list, sets the list adapter to null and puts the chosen date into the title until the server's header text replaces it. After a failed load, the user then still sees which day was asked for. `onResponse` already builds a fresh list and a new `ListData` on success, so no other part of the binding needs to change.

I also guard the picker against a detached fragment by returning when `getActivity()` is null, since `DatePickerDialog` needs a real context. In practice the title can only be tapped while the fragment is attached, so this is just cheap protection for the dialog constructor. Retry and the network dialog's Yes both go back through `networkconn`, which calls `jsondata`, which captures whatever `currentDate` is at that moment. Retrying therefore repeats the day the user chose, not today.

Some comments have to change. The note on `getParams` said `currentDate` must already be set when Volley reads the fields; it now describes the captured day instead. The comment in `onCreateView` about the pattern moves to the formatter field, and a short line there says the request starts on today and that the title opens the picker. The comment on `onCreateView` about fields being assigned before `networkconn` still holds, since `jsondata` still reads `currentDate` and `progressBar` from the fields.

Nothing a caller depends on changes. The pager still constructs the fragment with no arguments, and the default request is still for today in the same format. The `url1` handling and the error dialogs are unchanged for any reply that matches the requested day. The form field names and the shape of their values stay exactly as the server expects.

A test should pin down a few things. Picking a day produces a request whose `excpDate` and `excpDateType` are that day formatted with "dd-MMM-yyyy". A response delivered for a previously requested day leaves `trains` and the adapter untouched and shows no dialog. An error for a stale day does not increment `errorCount`. It should also check that the month passed back from the picker lands on the right calendar month, for example that picking December yields "Dec" and not "Jan".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +73,14 @@
 	 * Counts transport errors; it is incremented in onErrorResponse.
 	 */
 	int errorCount=0;
+	/**
+	 * The day whose cancellations are requested; it starts as today and changes when the user
+	 * picks another day from the title.
+	 */
+	Calendar requestDay;
+	// The pattern gives day, abbreviated month name and four-digit year, with the month name in
+	// the device's default locale.
+	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 	
 	/**
 	 * Only the mobile and Wi-Fi network types are checked, and a null context or missing service
@@ -99,12 +110,20 @@
 	@SuppressLint("WrongConstant")
 	public void jsondata() {
 
+		// The day is captured per request, so a reply can be matched to the day it was asked for
+		// even if the user picks another day while it is still pending.
+		final String requestedDate = currentDate;
 		progressBar.setVisibility(View.VISIBLE);
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				"https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A reply for a day the user has since moved away from is ignored; the newer
+				// request will fill the list and hide the progress indicator.
+				if (!requestedDate.equals(currentDate)) {
+					return;
+				}
 				try {
 					// A fresh list is built on each response, so a retry never appends to the rows
 					// from an earlier load.
@@ -220,6 +239,10 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a day that is no longer requested shows no dialog.
+				if (!requestedDate.equals(currentDate)) {
+					return;
+				}
 				// If building the dialog throws, the steps after it in this try block are skipped
 				// and nothing is reported.
 				try {
@@ -258,14 +281,14 @@
 			}
 		}) {
 			
-			// Volley reads these form fields when it sends the request, so currentDate must
-			// already be set; both date fields carry the same formatted day.
+			// Volley reads these form fields when it sends the request, so they use the day
+			// captured when the request was made; both date fields carry the same formatted day.
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> param=new HashMap<>();
 				param.put("cancelType", "EC");
-				param.put("excpDate", currentDate);
-				param.put("excpDateType", currentDate);
+				param.put("excpDate", requestedDate);
+				param.put("excpDateType", requestedDate);
 				param.put("excpType", "EC");
 				
 				
@@ -303,6 +326,31 @@
 	}
 	}
 	/**
+	 * Opens a date picker on the day currently requested; choosing a day clears the rows of the
+	 * previous day and loads the list again for the new one.
+	 */
+	public void showDatePicker() {
+		if (getActivity() == null)
+			return;
+		DatePickerDialog picker = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						requestDay.set(year, month, dayOfMonth);
+						currentDate = dateFormat.format(requestDay.getTime());
+						// The old rows belong to another day, so they are cleared before the
+						// new request instead of staying visible under the new date.
+						trains = new ArrayList<HashMap<String,String>>();
+						listView.setAdapter(null);
+						titleView.setText(currentDate);
+						networkconn();
+					}
+				}, requestDay.get(Calendar.YEAR), requestDay.get(Calendar.MONTH),
+				requestDay.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+	/**
 	 * The fields are assigned before networkconn because jsondata and getParams read progressBar,
 	 * prefs and currentDate.
 	 */
@@ -311,13 +359,18 @@
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 		R.layout.list_without_toolbar, container, false);
-	// The pattern gives day, abbreviated month name and four-digit year, with the month name in
-	// the device's default locale.
-	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-	currentDate=sdf.format(new Date());
+	// The request starts on today's date; tapping the title lets the user pick another day.
+	requestDay = Calendar.getInstance();
+	currentDate=dateFormat.format(requestDay.getTime());
 		
 		progressBar=(AVLoadingIndicatorView)rootView.findViewById(R.id.progressBar1);
 		titleView = (TextView) rootView.findViewById(R.id.title);
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.list);
 		prefs = getActivity().getSharedPreferences("mobi.almenex.livetrainlocation.tool", Context.MODE_PRIVATE);
 		trains =new ArrayList<HashMap<String,String>>();
